When a Notification is rebuilt from a parcel that ends early or has slipped out of step, today it often comes back quietly with zeroes, nulls or a bogus item or action list. If an element does throw, nothing says which notification or list was involved. Bad content should be refused with a BadParcelableException naming the notification and what was wrong: data that runs out before the new flag or a list, a flag other than 0 or 1, or an impossible list length. Failures inside list elements, reading or writing, should surface the same way with their original cause. Sound parcels and the layout stay unchanged.

The constructor trusts the parcel completely. It takes its scalars, then the new flag through in.readByte() != 0, then both lists through createTypedArrayList, and never asks whether the data is there or makes sense. The Javadoc above it says the order must match writeToParcel and that the two element classes must stay in step as well, so the contract is known. What is missing is anything that notices when the contract is broken.

The platform makes this worse, because Parcel is lenient at the end of its data. Reading an int past the end gives 0, reading a string gives null, and a list length read there is 0, which createTypedArrayList turns into an empty list. A short parcel therefore does not fail. It produces an object that looks like a notification with very little in it.

Take a parcel that holds only the first value, notificationId 12, and then stops. Under the present lines the remaining scalars come back as 0 or null, the flag is false, and both lists are empty. The caller receives notification 12 with no status and no department, and nothing marks it as damaged. With the new lines, the constructor reaches the flag, finds fewer than four bytes left, and throws "Notification 12 (push 0-0): the parcel ends before the new flag".

The damage would otherwise show up far from its source. The details screen puts getPushLastStatus straight into a text view and passes getStatusUpdatedByDesig on to a string helper, while the database code binds getDepartmentName as a string. A null there probably either shows as a blank or fails in code that has nothing to do with parcels. Refusing the object where it is read keeps the error next to its cause.

The second case is a slip rather than a short parcel. If an item class reads one value more or less than it writes, the next list length is taken from the wrong four bytes. Suppose the length of notificationItems comes out as 5000 with 40 bytes left after it. Today createTypedArrayList loops 5000 times, and once the data is gone every element flag reads as 0, so the result is a list that is mostly null entries, unless an element creator throws first. With the check, 40 bytes can hold at most 10 elements, and the message reads "notificationItems claims 5000 elements but at most 10 fit in the rest of the parcel", after the usual prefix with the notification.

That bound holds because writeTypedList puts an int in front of every element saying whether it is null, so even a null element costs four bytes. I have to compare with a strict greater-than: two null actions at the very end of a parcel leave exactly eight bytes after the length, which allows two, and that must pass. At the lower end, -1 is the marker for a null list and stays valid. Anything below it is never written, yet today it silently reads back as null, so I refuse it.

To look at the length I read it, check it, and then put the position back so that createTypedArrayList does the real work as before. The alternative is to loop over the elements myself, which would let me name the failing index. That means copying the platform's element format into this class, and I don't want to own it. Naming the list and the notification is enough to find the element class at fault.

The new flag is a cheap checkpoint. It comes after all the other scalars, and writeToParcel only ever writes 1 or 0 for it. Any other value means the reads before it are probably out of step, and today such a value simply becomes true. I read it once, reject anything but 0 and 1, and otherwise return the same boolean as before.

I considered checking the remaining data before every single scalar. It would name the exact field at which a parcel stops, but it would wrap every read in the constructor for little gain. Because the flag and two list lengths always follow the scalars, running out among them leaves nothing for the flag, and the check there catches it. The cost is that the message says the parcel ends before the flag even when it really ended a few fields sooner.

For the exception type I take BadParcelableException, since it is the platform's own way of saying that a Parcelable is malformed. It is a RuntimeException, so code that catches that still works. Code that catches a more specific type thrown by an element would notice the difference, which is why the original exception is attached as the cause. The class has constructors for a message or for a cause but not for both, so I build it with the message and call initCause.

Writing has the same diagnostic gap. If an element's own writeToParcel throws, the stack trace points at the item or action class, but nothing tells which notification was being written. Wrapping both writeTypedList calls adds the list name and the notification to the error. The bytes that go out are the same, and the null marker is still written by writeTypedList, so parcels written before this change read back as they did.

The prefix uses notificationId, pushType and pushNumber. They are enough to identify the record, and they leave people's names out of crash output. notificationId is the first value read, so it is the most trustworthy part even when later values have slipped. The push numbers can be wrong in that situation, and in the short example they are 0-0, which is itself a hint.

Some damage remains undetectable. If the last action is cut off in the middle of its own fields, its creator sees zeroes and nulls just as this class does today, and an empty remainder after the final list is perfectly normal. Only the element classes can guard against that. A slipped flag that happens to be 0 or 1 also passes, though the length check right after it has a good chance of catching the slip. I catch only RuntimeException, so an Error such as running out of memory passes through untouched.

Tests need a real Parcel, so they probably belong with the instrumented ones. They should pin round trips with null, empty and filled lists, including null elements at the very end, because those sit exactly on the bound. On the failing side I want a parcel cut after the id, one cut right after the flag, a flag of 7, lengths of -2 and of one more than fits, and an element that throws on each path, checking the message and, for the element failures, the cause.

@@ -3,10 +3,12 @@
  * it belongs to, who last updated the status and when, a new flag, and two nested lists of items
  * and actions. The object moves through Parcels with its scalar fields first and both lists last,
  * and each list element is written by its own class. Helper checks report whether the lists hold
- * anything, and a text search matches against the push number.
+ * anything, and a text search matches against the push number. A parcel that visibly does not fit
+ * this layout is refused with a BadParcelableException that names the notification.
  */
 package com.gardavik.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,17 @@
 import java.util.Locale;
 
 public class Notification implements Parcelable {
+
+    /**
+     * Size of an int in a parcel. A byte takes the same room, and every list element is preceded
+     * by one int that says whether it is null.
+     */
+    private static final int PARCEL_INT_BYTES = 4;
+
+    /**
+     * The length writeTypedList records for a null list; no smaller value is ever written.
+     */
+    private static final int NULL_LIST_LENGTH = -1;
 
     private int notificationId;
 
@@ -62,6 +75,12 @@
      * action list, in exactly the order writeToParcel uses. createTypedArrayList rebuilds each
      * element through NotificationItem.CREATOR and NotificationAction.CREATOR, so those classes'
      * own parcel layouts must also stay in step.
+     *
+     * Reading past the end of a parcel yields zeroes and nulls instead of failing, so the new flag
+     * and both list lengths are checked on the way.
+     *
+     * @throws BadParcelableException if the parcel ends before the new flag or a list, the flag or
+     *                                a list length is impossible, or a list element fails to read
      */
     protected Notification(Parcel in) {
         notificationId = in.readInt();
@@ -78,9 +97,9 @@
         statusUpdatedByDesig = in.readString();
         statusUpdatedOnAt = in.readString();
         timestampMillis = in.readLong();
-        newNotification = in.readByte() != 0;
-        notificationItems = in.createTypedArrayList(NotificationItem.CREATOR);
-        notificationActions = in.createTypedArrayList(NotificationAction.CREATOR);
+        newNotification = readNewFlag(in);
+        notificationItems = readList(in, "notificationItems", NotificationItem.CREATOR);
+        notificationActions = readList(in, "notificationActions", NotificationAction.CREATOR);
     }
 
     @Override
@@ -99,12 +118,13 @@
         dest.writeString(statusUpdatedByDesig);
         dest.writeString(statusUpdatedOnAt);
         dest.writeLong(timestampMillis);
+        // readNewFlag accepts only these two values.
         dest.writeByte((byte) (newNotification ? 1 : 0));
         // writeTypedList records the list length before the elements, and a null list is written
         // as a marker that createTypedArrayList turns back into null, so a list that was null is
         // still null after the round trip.
-        dest.writeTypedList(notificationItems);
-        dest.writeTypedList(notificationActions);
+        writeList(dest, "notificationItems", notificationItems);
+        writeList(dest, "notificationActions", notificationActions);
     }
 
     @Override
@@ -123,6 +143,72 @@
             return new Notification[size];
         }
     };
+
+    /**
+     * Reads the last scalar before the lists. It is only ever written as 0 or 1, so any other
+     * value means that an earlier read has slipped out of step with writeToParcel.
+     */
+    private boolean readNewFlag(Parcel in) {
+        requireMoreData(in, "the new flag");
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw parcelFailure("the new flag is " + flag + " instead of 0 or 1", null);
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Checks the recorded length against the data that is left before handing over to
+     * createTypedArrayList, which would otherwise fill the list with nulls once the data runs out.
+     */
+    private <T> List<T> readList(Parcel in, String listName, Creator<T> creator) {
+        requireMoreData(in, listName);
+        int start = in.dataPosition();
+        int length = in.readInt();
+        int maxLength = in.dataAvail() / PARCEL_INT_BYTES;
+        if (length < NULL_LIST_LENGTH) {
+            throw parcelFailure(listName + " has the invalid length " + length, null);
+        }
+        if (length > maxLength) {
+            throw parcelFailure(listName + " claims " + length + " elements but at most "
+                    + maxLength + " fit in the rest of the parcel", null);
+        }
+        // createTypedArrayList reads the length itself.
+        in.setDataPosition(start);
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw parcelFailure("an element of " + listName + " could not be read", e);
+        }
+    }
+
+    private <T extends Parcelable> void writeList(Parcel dest, String listName, List<T> list) {
+        try {
+            dest.writeTypedList(list);
+        } catch (RuntimeException e) {
+            throw parcelFailure("an element of " + listName + " could not be written", e);
+        }
+    }
+
+    private void requireMoreData(Parcel in, String nextPart) {
+        if (in.dataAvail() < PARCEL_INT_BYTES) {
+            throw parcelFailure("the parcel ends before " + nextPart, null);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed read or write. The id is the first value in the parcel, so
+     * it is usually right even when later values are not. The cause may be null.
+     */
+    private BadParcelableException parcelFailure(String problem, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Notification "
+                + notificationId + " (push " + pushType + "-" + pushNumber + "): " + problem);
+        if (cause != null) {
+            // There is no constructor that takes both a message and a cause.
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 
     public int getNotificationId() {
         return notificationId;
